When an appointment lookup succeeds, the fault report is given one path for every evidence file in the response, whatever that path holds. A file with a missing or blank path becomes an entry that points to nothing, and a file listed twice appears twice in the report.

The report should carry only evidence files that have a usable path, each of them once, in the order in which they first appear. Path text must not be altered. The appointment that is posted afterwards must keep its full file list, so that screens reading it see what they see today.

On a successful lookup the parsed response yields `archivos`, the list of evidence files, and the loop under it copies each `ruta` into `paths`. That list becomes the first argument of `FaultReport`, next to the two comments and the coordinates. Nothing between the list and the report looks at the value of a path, so whatever the response holds goes straight in.

The cause is the loop itself. It calls `paths.add(ruta)` unconditionally and stores the boxed result in `addResults`. Since `paths` is a plain `ArrayList`, that result is always true, so the second collection records nothing about which entries were worth keeping. It is bookkeeping without a decision behind it, and the decision is exactly what is missing.

Take four files whose paths are "a/1.jpg", "", "a/1.jpg" and "a/2.jpg". Today `paths` ends up with all four values in that order, so the report has one entry that names no file and one photo twice. With the selection in place it gets "a/1.jpg" and "a/2.jpg". Take two files instead, one with a null `ruta` and one holding only spaces: today the report receives both values, and afterwards it receives an empty list.

I want the rule in one small static method that takes the file list and returns the paths for the report, with the test for a usable path as its own tiny method. The body that handles the response then reads as a sequence of steps, and the rule has a place for its explanation. Writing the conditions straight into the loop would also work, but it would add a second collection and a nested check to a body that already does parsing, report building and posting.

For the repeats I use a `LinkedHashSet`. A plain hash set would lose the order, and order matters because the report lists paths in the order of the files today. Checking `paths.contains(ruta)` before each add would need no new import, but it scans the list again for every file and says less clearly what is meant. The set is copied into an `ArrayList` at the end, so `FaultReport` is still handed the same type of argument as now.

Another choice would be to clean `archivos` itself, so that both the report and the posted appointment shrink. I decide against that. The appointment goes on to whoever observes the result, and its file list may well be counted or shown there as the server sent it. The method only reads the list it is given, so the parsed response keeps every entry, and the comments should say so, because the two lists can now differ in length.

I keep the comparison strict. A path counts as blank if nothing remains after trimming, but trimming is used only for that test, and the value that goes into the report is the one that came from the file. Two paths that differ in letter case or in a leading space therefore stay two entries. Deciding that such paths mean the same file would be a guess about the storage behind them, and dropping a real photo is worse than showing one twice. `ruta` is held as an `Object` in the present loop, so I keep that and test its text through `toString()`, which gives the same answer for a string.

An empty file list gives an empty list of paths, as it does now, and the report is still built with its comments and coordinates. The same holds when every file is left out. I do not skip the report in that case, since the comments are of use without pictures. A missing list or a null element in it still fails with a null pointer exception, as today; making those parts of the response optional is a separate question that the request does not raise.

The old bookkeeping goes away together with the loop, and with it the need for `Boxing`, `Collection` and `Iterator` as imports. The description at the top says that paths are collected but not that some are passed over, so it has to be brought in line. The constructor keeps its three parameters; the view model passes the response, itself and a null continuation, and that call needs no change.

A test should feed a successful response with mixed paths and pin down three things: the report gets each usable path once, in first-seen order; null, empty and space-only paths are absent; and the posted appointment still has all its files. One further case with distinct, filled paths should show that the report receives precisely the list it receives today. A path with a leading space is worth including as well, to fix that its text arrives unaltered.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of an appointment lookup as a coroutine body with no suspension points. A
  * SUCCESS response is converted with the view model's Gson into an ApiResponse2. The evidence file
- * paths are collected from it, and a FaultReport is built from the evidence comments and the
- * service centre's latitude and longitude and handed to an AttachmentSetter. The parsed response
- * is then posted through statusResultOf. An ERROR response only logs, and any other status does
- * nothing.
+ * paths are collected from it, leaving out blank and repeated ones, and a FaultReport is built from
+ * those paths, the evidence comments and the service centre's latitude and longitude and handed to
+ * an AttachmentSetter. The parsed response is then posted through statusResultOf with its own file
+ * list untouched. An ERROR response only logs, and any other status does nothing.
  */
 package app.scheduleservice;
 
@@ -26,15 +26,13 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -107,16 +105,9 @@
                 // to be present in the parsed data.
                 ApiResponse2 apiResponse2 = (ApiResponse2) fromJson;
                 List<RoutePath> archivos = apiResponse2.getResultado().getCita().getEvidencia().getArchivos();
-                ArrayList paths = new ArrayList();
-                // Sized from the list size, or 10 when the size is unknown, and given one boolean
-                // per file.
-                Collection addResults = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(archivos, 10));
-                Iterator<RoutePath> it = archivos.iterator();
-                while (it.hasNext()) {
-                    // Each RoutePath adds its ruta to paths in list order.
-                    Object ruta = it.next().getRuta();
-                    addResults.add(Boxing.boxBoolean(paths.add(ruta)));
-                }
+                // Blank and repeated paths stay out of the report only; apiResponse2 keeps its
+                // full file list.
+                ArrayList paths = collectEvidencePaths(archivos);
                 // Comments and coordinates come from the same parsed response, and paths gives the
                 // file locations gathered above.
                 FaultReport faultReport = new FaultReport(paths, apiResponse2.getResultado().getCita().getEvidencia().getComentarioFalla(), apiResponse2.getResultado().getCita().getEvidencia().getComentarioPresentaFalla(), apiResponse2.getResultado().getCita().getCentroServicio().getUbicacion().getLatitud(), apiResponse2.getResultado().getCita().getCentroServicio().getUbicacion().getLongitud());
@@ -135,6 +126,32 @@
         }
         // Reached only when label is not 0.
         throw new IllegalStateException(StringTable.getStringRaw("48558"));
+    }
+
+    /**
+     * Lists the paths that the fault report carries for the given evidence files.
+     *
+     * Files without a usable ruta are passed over, and a ruta that occurs more than once is listed
+     * once, at its first position. The given list is only read.
+     */
+    private static ArrayList collectEvidencePaths(List<RoutePath> archivos) {
+        // The linked set drops repeats and keeps the order in which the paths first appear.
+        LinkedHashSet<Object> distinctPaths = new LinkedHashSet<>();
+        for (RoutePath archivo : archivos) {
+            Object ruta = archivo.getRuta();
+            if (isUsablePath(ruta)) {
+                distinctPaths.add(ruta);
+            }
+        }
+        return new ArrayList(distinctPaths);
+    }
+
+    /**
+     * Tells whether a ruta can point to a file, which a missing, empty or whitespace-only one
+     * cannot. Trimming serves this test alone; the path itself is never altered.
+     */
+    private static boolean isUsablePath(Object ruta) {
+        return ruta != null && !ruta.toString().trim().isEmpty();
     }
 
     // Maps status constants to the switch indices used above
